The spacer at the end of the document list only works when the navigation bar sits along the bottom edge. If the bar is on the side in landscape, is hidden, or has had its inset consumed further up, the spacer has no height and the last item ends flush against the edge. A display cutout at the bottom edge is ignored too. The last item should always be able to scroll clear of the bottom, with a small 16 dp gap when nothing is there to avoid. Where the navigation bar already gives more room than that, the spacing should stay as it is.

`bottomSpacer` is a `Spacer` whose only modifier is `navigationBarsPadding()`. A `Spacer` has no size of its own when its constraints are loose, as they are along the scroll axis of a lazy list, so its height is whatever bottom padding the modifier contributes. That works for a phone in portrait, where the navigation bar lies along the bottom. The piece silently assumes that this is always the case.

The assumption fails in several ordinary situations. With three-button navigation in landscape, many phones move the bar to the side, so the navigation bar inset is horizontal and its bottom value is 0. The padding then makes the spacer wider but not taller, which does nothing in a vertical list. The bottom value is also 0 when the bars are hidden, or when a parent has already consumed the inset. In each case the item collapses to 0 dp. Separately, a window rotated upside down can have a display cutout at its bottom edge that is taller than the gesture bar, and the present modifier never looks at cutouts.

For example, with a bottom navigation bar of 48 dp the spacer is 48 dp tall today, which is right. With the bar on the right edge, 48 dp wide, the spacer is 0 dp tall today and becomes 16 dp. With a 24 dp gesture bar and a 40 dp cutout at the bottom, it is 24 dp today, which leaves 16 dp of the cutout over the content, and it becomes 40 dp. The first case still gives 48 dp, because the minimum only matters when the inset is smaller than 16 dp.

The minimum has to be a floor and not an extra. Adding a fixed height inside the inset padding would give 64 dp for the 48 dp bar and change the spacing on screens that are already fine. Putting `heightIn(min = minBottomSpace)` before the inset padding solves this: the padding is measured under a minimum of 16 dp and its result is coerced up to that minimum, so the final height is the larger of the two values. The order of the modifiers is therefore significant, and it deserves a comment, since swapping them still compiles and turns the floor into an addition.

For the cutout I combine the two insets with `union`, which takes the larger value per side. Summing them would be wrong, because a bar and a cutout on the same edge overlap. I then keep only the bottom side. The horizontal values serve no purpose in a vertical list item, and limiting the insets makes the intent clear. I keep using inset padding instead of reading the inset and setting a plain height, because `windowInsetsPadding` subtracts insets consumed by a parent, just as `navigationBarsPadding` does. This way a parent that already pads for the bar does not cause double spacing, and only the 16 dp floor remains.

I considered including the keyboard inset as well and decided against it. It would make the end of the list jump whenever the keyboard opens, and avoiding the keyboard is better handled by the container than by one item. The floor is 16 dp because that is a common content margin in Material layouts. If the list also has its own bottom content padding, the two add up, so that still has to be checked on the screen itself.

The name, the type and the `LazyItemScope` receiver of `bottomSpacer` stay the same, so existing callers compile as before. The comment above it speaks only of the navigation bar inset, so it has to describe the new height. The insets are read through a composable getter, because `WindowInsets.navigationBars` and `WindowInsets.displayCutout` can only be read in composition. The spacer therefore follows rotation and hidden bars.

A UI test should place the spacer in a lazy list and check its height for a bottom bar of 48 dp, for a bar on the side, for no insets at all, for a cutout taller than the bar, and for a parent that has already consumed the navigation bar inset. The expected heights are 48 dp, 16 dp, 16 dp, the cutout height (given that it exceeds 16 dp), and 16 dp when there is no cutout. The 48 dp case matters most, since it fails if someone later swaps the two modifiers.

@@ -8,9 +8,16 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,11 +27,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
 
 internal object ComposableSingletonsKnowledgeScreen {
+  /**
+   * The gap kept below the last list item when no inset at the bottom edge is taller.
+   */
+  private val minBottomSpace : Dp = 16.dp
+
+  /**
+   * Whatever can cover the end of the list: the navigation bar or a display cutout, whichever
+   * reaches higher. Only the bottom side counts, because a bar or cutout at the side of the window
+   * does not hide the last item of a vertical list.
+   */
+  private val listEndInsets : WindowInsets
+    @Composable get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Bottom)
+
   /**
    * The auto-mirrored arrow flips in right-to-left layouts, and its description goes through tr so
    * accessibility services can announce it.
@@ -59,11 +82,17 @@
   }
 
   /**
-   * A Spacer with only navigationBarsPadding is as tall as the navigation bar inset, so the last
-   * list item can scroll clear of the system bar.
+   * As tall as the bottom inset, so the last list item can scroll clear of the system bar or
+   * cutout, but never shorter than minBottomSpace. The inset is 0 when the navigation bar is at the
+   * side, hidden, or already consumed by a parent.
+   *
+   * heightIn must come before the inset padding: that way the minimum is a floor for the padded
+   * height. In the other order it would be added on top of the inset.
    */
   val bottomSpacer : @Composable
       LazyItemScope.() -> Unit = {
-      Spacer(Modifier.navigationBarsPadding())
+      Spacer(Modifier
+          .heightIn(min = minBottomSpace)
+          .windowInsetsPadding(listEndInsets))
   }
 }
